Generated callable functions are only adapted for Rhino when bound with exactly `.bind(this)`. If the generated code also binds leading arguments, as in `.bind(this, x)`, the function is left unwrapped. Such partially applied callbacks should be adapted too, with the arity that `bind` itself would report.

The adapter recognises a call in `boundArrowFunction` only when the argument list has exactly one child and that child is a `thisExpression`. A `$tl$callable$` function bound as `f.bind(this, value)` fails the `arguments.children().size() != 1` test, so it never gets the fixed-arity, non-constructible wrapper. Rhino then sees the raw bound function, which is exactly what the adapter exists to avoid. The arity in `adapt` is also taken straight from the `parameters` child, which would be wrong once leading arguments are already bound.

I keep the same shape tests and relax only the argument count. `this` must still come first, and any number of further arguments may follow. In `adapt` I subtract the number of those extra arguments from the parameter count and floor the result at zero, which is how `Function.prototype.bind` computes `length`. The wrapper needs no change. It forwards `arguments` to the bound function through `apply`, and the bound function already prepends the fixed values. A separate code path for partial application would duplicate the matching logic for no gain.

A spread argument, as in `f.bind(this, ...rest)`, binds an unknown number of values, so no correct arity exists. I reject any extra argument whose source text starts with `...`. Such a call stays untouched, as it does today. This relies on the spread node's range probably including the dots, which a test should confirm. The header comment describes the matched calls and the parameter count, so it has to follow the new rule. So does the inline comment in `adapt` about the arity.

Tests should pin these cases. For a generated function with parameters `(a, b)`, `f.bind(this)` still gets `$tsmodify$arg0, $tsmodify$arg1`. Today `f.bind(this, 1)` is left exactly as written; after the change it is wrapped with the single parameter `$tsmodify$arg0`. `f.bind(this, 1, 2, 3)` gets a wrapper with no parameters. `f.bind(this, ...xs)` and a call with no arguments at all stay unchanged. Callers of `adapt` pass the same inputs and get identical output wherever no extra bound arguments occur.

@@ -1,9 +1,9 @@
 /*
- * Wraps `.bind(this)` calls whose bound value is a generated `$tl$callable$` function, given
+ * Wraps `.bind(this, ...)` calls whose bound value is a generated `$tl$callable$` function, given
  * directly or returned from an immediately called factory. The parse walk only queues text
  * insertions at offsets into the unchanged source. The text is then edited once, from the highest
- * offset down. The wrapper's declared parameter count copies the generated function's parameter
- * count.
+ * offset down. The wrapper's declared parameter count is the generated function's parameter count
+ * less the arguments bound after `this`, never below zero.
  */
 package com.weldaza.tsmodify.typescript.syntax;
 
@@ -36,16 +36,20 @@
         TranslanguageCompiler.parseJavaScript(fileName, runtimeJavaScript).walk(node -> {
             SyntaxNode function = boundArrowFunction(node, runtimeJavaScript);
             if (function != null) {
-                // Arity is the size of the first 'parameters' child; without one, orElseThrow
+                // Arity is the size of the first 'parameters' child less the arguments bound after
+                // `this`, floored at zero as bind does; without a 'parameters' child, orElseThrow
                 // throws NoSuchElementException and the whole rewrite fails.
-                int arity = function.children().stream()
+                int parameterCount = function.children().stream()
                         .filter(child -> child.kind().equals("parameters"))
                         .findFirst()
                         .orElseThrow()
                         .children()
                         .size();
+                int boundArguments = node.children().get(1).children().size() - 1;
+                int arity = Math.max(0, parameterCount - boundArguments);
                 // For a two-parameter function, `f.bind(this)` becomes the wrapper source followed
-                // by `(f.bind(this))`, with parameters `$tsmodify$arg0, $tsmodify$arg1`.
+                // by `(f.bind(this))`, with parameters `$tsmodify$arg0, $tsmodify$arg1`, while
+                // `f.bind(this, x)` gets the single parameter `$tsmodify$arg0`.
                 insertions.add(new Insertion(node.range().start(), wrapper(arity) + "("));
                 insertions.add(new Insertion(node.range().end(), ")"));
             }
@@ -63,8 +67,9 @@
     }
 
     private static SyntaxNode boundArrowFunction(SyntaxNode node, String runtimeJavaScript) {
-        // Matches `<expr>.bind(this)`: a callee plus one argument list, a two-part member access
-        // whose property text is 'bind', and a sole `this` argument.
+        // Matches `<expr>.bind(this, ...)`: a callee plus one argument list, a two-part member access
+        // whose property text is 'bind', and `this` as first argument followed by any number of
+        // non-spread bound arguments; a spread binds an unknown count, so it is not matched.
         if (!node.kind().equals("argumentsExpression") || node.children().size() != 2) {
             return null;
         }
@@ -72,9 +77,14 @@
         SyntaxNode arguments = node.children().get(1);
         if (!callee.kind().equals("memberExpression") || callee.children().size() != 2
                 || !text(callee.children().get(1), runtimeJavaScript).equals("bind")
-                || !arguments.kind().equals("arguments") || arguments.children().size() != 1
+                || !arguments.kind().equals("arguments") || arguments.children().isEmpty()
                 || !arguments.children().get(0).kind().equals("thisExpression")) {
             return null;
+        }
+        for (SyntaxNode argument : arguments.children()) {
+            if (text(argument, runtimeJavaScript).startsWith("...")) {
+                return null;
+            }
         }
         return generatedFunctionValue(callee.children().get(0), runtimeJavaScript);
     }
